The add-details click on the info screen re-reads `activity.binding` before almost every view it touches. Each re-read comes with its own null check and unreachable `throw null`. The editor is handled the same way before each of its three calls. One save therefore carries a dozen identical guards for values that cannot change during a click. That buries the actual checks and saves of the three options.

Each value should be fetched and checked once, where it is first needed. Toasts, saved keys, exceptions and the order of effects must stay exactly as they are. The quiz path is out of scope.

On the info path, the click opens by reading `activity.binding` into a local and checking it for null. If it is null, it throws the uninitialised-property exception, followed by a `throw null` that only satisfies the Java compiler. It then reads the same field again into `binding2` before testing `addedDetailsLayout`. Option 1 reads it again as `binding3` through `binding9`. Option 2 uses `binding10` to `binding13` and option 3 uses `binding14` to `binding17`. Every one of these reads carries the same four-line guard. The editor gets the same treatment: `editor`, `editor2` and `editor3` in option 1, and three more in each of the other options, each guarded before a single call.

None of these re-reads protects against anything real. The click runs synchronously on one thread. Between the first read at the top and the last read in a save branch, the code only does two kinds of work. It calls `hideKeyboard`, reads text from input fields, and sets a visibility and a text. Or it makes toasts that end the branch. None of that plausibly reassigns the activity's binding or its editor. The binding is almost certainly assigned once when the screen is created, and the editor probably the same way. So every later read returns the value the first read already checked, and every later guard is dead weight. The option-1 branch is the clearest case. Four validation checks and the save are each preceded by a fresh binding fetch, which makes the branch look far more involved than "check four fields, show the first, save it".

The fix is to keep one checked local per value and use it everywhere. The binding local already exists at the top of the case, and its check already runs before anything else touches a view. So the top read becomes the only binding read on this path. The `binding2` fetch goes away, and the already-added test uses `binding.addedDetailsLayout` directly. In the option branches, `bindingN.field` becomes `binding.field` throughout, with no other change to the expressions.

The editor needs more care about where its single read happens. Today the first editor read in each save branch comes after `addedDetailsLayout` has been made visible and `addedDetailsText` has been set. If the editor were null, the screen would already show the details before the exception. I keep the one remaining editor read exactly at that position, so the order of effects in that failure case stays the same. The two follow-up reads before `putString` and `apply` go away, and all three calls go through the one local. I name that local `editor` in each of the three branches. Each sits inside its own if block, so the names do not clash, and it reads more naturally than numbered variants.

I considered a few alternatives. One is to hoist the editor read to the top next to the binding. But that would make a null editor fail before the keyboard is hidden and before any validation toast, which changes observable behaviour. Another is to pull the three identical save sequences into a shared method. That is a reasonable later step, but it is a structural refactor, not the removal of a noisy idiom. It would also move code the task does not ask to move. A third option is to drop the null guards entirely. I rejected that because the guard at the top is what produces today's exception with the "binding" name, and a caller or test may well rely on that message.

The comment on the first guard currently says the same pattern follows every binding and editor read below. After this work that is no longer true of the info path, so it has to be corrected. Once per save, the pattern still guards the one editor read. The quiz path further down keeps its repeated reads because it is outside this task, and the comment should not claim otherwise. I also add a short note where the binding is first used, so a later reader knows it is checked once on purpose and does not add the re-reads back.

The existing comments inside the branches stay accurate. The note about zero-length text, `String.valueOf` and the string "null" is about the length test, which is unchanged. The note that only the first input is shown and stored is still true. So are the note that showing the layout turns on the already-added guard, and the note that all three options write `isPpDetailsAdd` and `ppInfo`. The comment about the editor's puts persisting on `apply()` still describes the single `apply` call.

Example: option 2 with "abc" typed into `secondOptionInput`. Today the click reads the binding at the top and again for `binding2`, then four more times in the branch. It reads the editor three times. It ends with `addedDetailsLayout` visible, `addedDetailsText` showing "abc", `isPpDetailsAdd` true and `ppInfo` "abc", applied, followed by the success toast. With the new code the binding is read once and the editor once. The visible results, the two stored values and the toast are identical.

Another example: option 1 with the first two inputs filled and the third empty. Today that goes through `binding3`, `binding4` and `binding5` and stops with the third input's message. With the new code the same three length checks run in the same order against the one binding, and the same message appears. The fourth input is not examined, and nothing is shown or saved.

Edge cases are mostly about exceptions, and they keep their timing. If the binding is null, today the very first read throws before `hideKeyboard`. That read stays first and is now the only one, so nothing changes. If the editor is null on a successful option-3 save, today the layout becomes visible and the text is set before the throw. The remaining editor read sits at the same spot, so that partial state is reproduced exactly. A `selectedOption` outside 1 to 3 still falls through to the bare return without reading anything further.

The constructor, the public fields `kind` and `host`, and the way the info and quiz activities wire the listener stay untouched. One creates it with kind 0 for the add-details button, the other with kind 1 for the third answer. The listener is used the same way as before. No imports are needed, since `GiveInfoBinding` and `SharedPreferences` are already imported.

A test should fix a few things. First, a successful save for each option shows the layout, sets the text to the right input, and writes `isPpDetailsAdd` true and `ppInfo` with that input before `apply`. Second, validation failures in option 1 report only the first empty input. Third, a second click after a save produces only the already-added toast and writes nothing. Fourth, a null editor still leaves the details visible before the exception.

The result is a save path whose length matches what it does. It reads each dependency once, checks it once, and then validates and stores without the same guard repeated a dozen times.

@@ -56,23 +56,20 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     // Never reached, because the call before it always throws; it only ends the
-                    // branch for the Java compiler. The same pattern follows every binding and
-                    // editor read below.
+                    // branch for the Java compiler. The same pattern follows the single editor
+                    // read in each save below and every read on the quiz path.
                     throw null;
                 }
+                // This binding is checked once here and used for every view of the info screen
+                // below; it is not read again from the activity.
                 final TextView btnAddDetails = binding.btnAddDetails;
                 Intrinsics.checkNotNullExpressionValue(btnAddDetails, "binding.btnAddDetails");
                 // The keyboard is hidden before any check, so it closes even when the check fails
                 // or details were already added.
                 activity.hideKeyboard(activity, btnAddDetails);
-                final GiveInfoBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // This layout is made visible only after a successful save
                 // below, so once it shows, further saves are refused.
-                if (binding2.addedDetailsLayout.getVisibility() == View.VISIBLE) {
+                if (binding.addedDetailsLayout.getVisibility() == View.VISIBLE) {
                     final byte[] bytes = "RGV0YWlscyBhbHJlYWR5IGFkZGVkIA==".getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     // Every message in this file is produced by
@@ -89,75 +86,42 @@
                 // one shows its toast and returns. For example, if the first two are filled and
                 // the third is empty, only the third input's message appears.
                 if (option == 1) {
-                    final GiveInfoBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Only a zero-length text fails, since the length is not trimmed, so input
                     // made only of spaces passes. String.valueOf turns a null getText() result
                     // into the four-character string "null", which also passes.
-                    if (String.valueOf(binding3.firstOptionFirstInput.getText()).length() == 0) {
+                    if (String.valueOf(binding.firstOptionFirstInput.getText()).length() == 0) {
                         final byte[] bytes3 = "UGxlYXNlIGVudGVyIGhvbGRlciBuYW1l".getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
                         Toast.makeText(activity, activity.decodeBase64(bytes3), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    final GiveInfoBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (String.valueOf(binding4.firstOptionSecondInput.getText()).length() == 0) {
+                    if (String.valueOf(binding.firstOptionSecondInput.getText()).length() == 0) {
                         final byte[] bytes8 = "UGxlYXNlIGVudGVyIGFjY291bnQgbnVtYmVy".getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes8, "this as java.lang.String).getBytes(charset)");
                         Toast.makeText(activity, activity.decodeBase64(bytes8), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    final GiveInfoBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (String.valueOf(binding5.firstOptionThirdInput.getText()).length() == 0) {
+                    if (String.valueOf(binding.firstOptionThirdInput.getText()).length() == 0) {
                         final byte[] bytes9 = "UGxlYXNlIGVudGVyIHN3aWZ0IGNvZGU=".getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes9, "this as java.lang.String).getBytes(charset)");
                         Toast.makeText(activity, activity.decodeBase64(bytes9), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    final GiveInfoBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (String.valueOf(binding6.firstOptionFourthInput.getText()).length() == 0) {
+                    if (String.valueOf(binding.firstOptionFourthInput.getText()).length() == 0) {
                         final byte[] bytes10 = "UGxlYXNlIGVudGVyIGNvdW50cnk=".getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes10, "this as java.lang.String).getBytes(charset)");
                         Toast.makeText(activity, activity.decodeBase64(bytes10), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    final GiveInfoBinding binding7 = activity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Only the first input is shown and stored; the other three are only required
                     // to be non-empty.
-                    final String details = String.valueOf(binding7.firstOptionFirstInput.getText());
-                    final GiveInfoBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    final String details = String.valueOf(binding.firstOptionFirstInput.getText());
                     // Showing this layout is what turns on the already-added guard at the top of
                     // this case.
-                    binding8.addedDetailsLayout.setVisibility(View.VISIBLE);
-                    final GiveInfoBinding binding9 = activity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding9.addedDetailsText.setText(details);
+                    binding.addedDetailsLayout.setVisibility(View.VISIBLE);
+                    binding.addedDetailsText.setText(details);
+                    // The editor is read once, after the details are shown, and used for all
+                    // three calls below.
                     final SharedPreferences.Editor editor = activity.editor;
                     if (editor == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editor");
@@ -166,20 +130,10 @@
                     // All three options write the same two keys: isPpDetailsAdd set to true, and
                     // ppInfo holding the text just shown.
                     editor.putBoolean("isPpDetailsAdd", true);
-                    final SharedPreferences.Editor editor2 = activity.editor;
-                    if (editor2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor2.putString("ppInfo", details);
-                    final SharedPreferences.Editor editor3 = activity.editor;
-                    if (editor3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
+                    editor.putString("ppInfo", details);
                     // The editor's puts are not persisted until apply(), which writes both values
                     // together without blocking the click.
-                    editor3.apply();
+                    editor.apply();
                     final byte[] bytes2 = "UGF5bWVudCBEZXRhaWxzIGFkZGVkIHN1Y2Nlc3NmdWxseQ==".getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
                     Toast.makeText(activity, "" + activity.decodeBase64(bytes2), Toast.LENGTH_SHORT).show();
@@ -188,48 +142,18 @@
                 // Options 2 and 3 each have one input. They test for non-empty text first and
                 // save; the toast is shown only when that block is skipped.
                 if (option == 2) {
-                    final GiveInfoBinding binding10 = activity.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (String.valueOf(binding10.secondOptionInput.getText()).length() != 0) {
-                        final GiveInfoBinding binding11 = activity.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        final String details2 = String.valueOf(binding11.secondOptionInput.getText());
-                        final GiveInfoBinding binding12 = activity.binding;
-                        if (binding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding12.addedDetailsLayout.setVisibility(View.VISIBLE);
-                        final GiveInfoBinding binding13 = activity.binding;
-                        if (binding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding13.addedDetailsText.setText(details2);
-                        final SharedPreferences.Editor editor4 = activity.editor;
-                        if (editor4 == null) {
+                    if (String.valueOf(binding.secondOptionInput.getText()).length() != 0) {
+                        final String details2 = String.valueOf(binding.secondOptionInput.getText());
+                        binding.addedDetailsLayout.setVisibility(View.VISIBLE);
+                        binding.addedDetailsText.setText(details2);
+                        final SharedPreferences.Editor editor = activity.editor;
+                        if (editor == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("editor");
                             throw null;
                         }
-                        editor4.putBoolean("isPpDetailsAdd", true);
-                        final SharedPreferences.Editor editor5 = activity.editor;
-                        if (editor5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        editor5.putString("ppInfo", details2);
-                        final SharedPreferences.Editor editor6 = activity.editor;
-                        if (editor6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        editor6.apply();
+                        editor.putBoolean("isPpDetailsAdd", true);
+                        editor.putString("ppInfo", details2);
+                        editor.apply();
                         final byte[] bytes4 = "UGF5bWVudCBEZXRhaWxzIGFkZGVkIHN1Y2Nlc3NmdWxseQ==".getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
                         Toast.makeText(activity, "" + activity.decodeBase64(bytes4), Toast.LENGTH_SHORT).show();
@@ -242,48 +166,18 @@
                     return;
                 }
                 else if (option == 3) {
-                    final GiveInfoBinding binding14 = activity.binding;
-                    if (binding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (String.valueOf(binding14.thirdOptionInput.getText()).length() != 0) {
-                        final GiveInfoBinding binding15 = activity.binding;
-                        if (binding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        final String details3 = String.valueOf(binding15.thirdOptionInput.getText());
-                        final GiveInfoBinding binding16 = activity.binding;
-                        if (binding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding16.addedDetailsLayout.setVisibility(View.VISIBLE);
-                        final GiveInfoBinding binding17 = activity.binding;
-                        if (binding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding17.addedDetailsText.setText(details3);
-                        final SharedPreferences.Editor editor7 = activity.editor;
-                        if (editor7 == null) {
+                    if (String.valueOf(binding.thirdOptionInput.getText()).length() != 0) {
+                        final String details3 = String.valueOf(binding.thirdOptionInput.getText());
+                        binding.addedDetailsLayout.setVisibility(View.VISIBLE);
+                        binding.addedDetailsText.setText(details3);
+                        final SharedPreferences.Editor editor = activity.editor;
+                        if (editor == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("editor");
                             throw null;
                         }
-                        editor7.putBoolean("isPpDetailsAdd", true);
-                        final SharedPreferences.Editor editor8 = activity.editor;
-                        if (editor8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        editor8.putString("ppInfo", details3);
-                        final SharedPreferences.Editor editor9 = activity.editor;
-                        if (editor9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        editor9.apply();
+                        editor.putBoolean("isPpDetailsAdd", true);
+                        editor.putString("ppInfo", details3);
+                        editor.apply();
                         final byte[] bytes6 = "UGF5bWVudCBEZXRhaWxzIGFkZGVkIHN1Y2Nlc3NmdWxseQ==".getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes6, "this as java.lang.String).getBytes(charset)");
                         Toast.makeText(activity, "" + activity.decodeBase64(bytes6), Toast.LENGTH_SHORT).show();
